The color sheet holds three color views for the primary, secondary and tertiary watch face colors, but they can only be reached through three separate fields. Code that works with "the color in slot N" has to branch on the slot to pick the right view. Code that gets a click from one of them has to compare it against each field to learn which slot it belongs to. The sheet should offer a way to get a color view from its slot number, and the slot number from a view, with the three views in primary, secondary, tertiary order.

Today the binding exposes primaryColorView, secondaryColorView and tertiaryColorView as three public final fields of the same type, BottomSheetWatchFaceColorView. The constructor assigns them one after another, and a field comment says they are taken in primary, secondary, tertiary order. That order exists only in prose and in the parameter list. Nothing in the class lets a caller use it. Anyone who stores or edits colors by position has to turn a position into a field by hand, and anyone who has a view from a listener has to turn it back into a position by hand. Every caller that needs this writes the same three-way switch or the same three comparisons. If the order were ever misremembered, each copy would go wrong separately.

The need comes from this class's own job. The binding is the one place that knows which view sits in which slot. The constructor already has all three in hand, and the order is already written down next to the fields. So the mapping belongs here, not in the view model or in each fragment that uses the sheet.

I want to name the slots with constants beside the existing INDEX: PRIMARY_SLOT as 0, SECONDARY_SLOT as 1, TERTIARY_SLOT as 2, and COLOR_SLOT_COUNT as 3. INDEX stays exactly as it is. It is an unrelated public constant, and I do not reuse it or renumber it. The constructor also builds a private, unmodifiable list of the three views in slot order, using Collections.unmodifiableList over Arrays.asList. It does this right after the three fields are assigned. The list is final and assigned exactly once, like every other view field, so the header's statement that view fields are set once by the constructor stays true.

On top of that list I add three methods. getColorView takes a slot number and returns the matching view. It throws IndexOutOfBoundsException with the offending slot in the message when the slot is below 0 or at or above COLOR_SLOT_COUNT. getColorSlot takes a View and returns its slot, or -1 when the view is none of the three. getColorViews returns the unmodifiable list itself, for callers that want to loop over all three.

I choose a private list rather than a public array field. A public array could be written into, and it would let the mapping drift away from the three final fields. The unmodifiable list keeps them in step for the life of the binding. A switch inside getColorView would also work. But the list serves the forward lookup, the reverse lookup and the iteration from one definition of the order, which is the point of the change. I keep the existing fields untouched, because callers and the WatchFaceColorBinding subclass rely on them and on the constructor's signature. That signature does not change, so the subclass's call into this constructor still compiles as it does now.

I also check the range myself before calling into the list, rather than letting the list throw. This gives a message that names the color slot and the allowed range, instead of a generic list index message. For slot 3 the message reads "Color slot 3 is outside 0..2". For slot -1 it reads "Color slot -1 is outside 0..2". Using the COLOR_SLOT_COUNT constant in the check and the message keeps them right if a fourth color view is ever added. In that case only the constants and the list construction would need to grow.

For the reverse lookup I compare by identity, not equals. The question is "which of my three views is this exact object", and a view subclass might override equals. A null argument returns -1 at once. Without that, a null could match a slot whose view was passed in as null, because Arrays.asList accepts nulls. The parameter is typed View. That probably lets listener callbacks pass their View argument straight in, and it assumes BottomSheetWatchFaceColorView is a View subclass. The header describes it as one of the sheet's views, but that is worth checking when it compiles.

Some examples show the difference. Today, a caller holding slot 1 must write its own branch to reach secondaryColorView. With the change, getColorView(1) returns secondaryColorView directly, and getColorView(PRIMARY_SLOT) returns primaryColorView. getColorView(3) throws IndexOutOfBoundsException instead of silently falling into some default branch the caller wrote. In reverse, getColorSlot(tertiaryColorView) gives 2. getColorSlot(hexInput) gives -1, because the hex field is not a color view. getColorSlot(null) also gives -1.

Beyond the new members, a few comments change. The field comment on the three color views now points to the slot constants and lookup methods. The class header gains a sentence saying the color views can be reached by slot. Imports for Arrays, Collections and List are added below the android import. Nothing about viewModel, the buttons, the groups or INDEX changes.

A test should pin down several things. getColorView returns the same objects that were passed to the constructor, at slots 0, 1 and 2. getColorView throws IndexOutOfBoundsException for -1 and for COLOR_SLOT_COUNT. getColorSlot returns 0, 1 and 2 for the three views and -1 for another view and for null. getColorViews has size 3 in primary, secondary, tertiary order, and rejects add and set with UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * text field, three BottomSheetWatchFaceColorView fields, a gradient view, eight action buttons, a
  * toggle group, two Groups, a scroll view and a list. Every view field is final and set once by
  * the constructor. viewState holds an IncludedLayoutBinding rather than a view. viewModel, a
- * WatchFaceColorViewModel, is a mutable slot that the constructor leaves null.
+ * WatchFaceColorViewModel, is a mutable slot that the constructor leaves null. The three color
+ * views can also be reached by slot number, in primary, secondary, tertiary order.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -54,11 +59,21 @@
     public final BrightnessSlideBar brightnessBar;
     /**
      * The three color views share a type and are taken in primary, secondary, tertiary order.
+     * They map to PRIMARY_SLOT, SECONDARY_SLOT and TERTIARY_SLOT for getColorView and
+     * getColorSlot.
      */
     public final BottomSheetWatchFaceColorView primaryColorView;
     public final BottomSheetWatchFaceColorView secondaryColorView;
     public final BottomSheetWatchFaceColorView tertiaryColorView;
     public static final int INDEX = 0;
+    public static final int PRIMARY_SLOT = 0;
+    public static final int SECONDARY_SLOT = 1;
+    public static final int TERTIARY_SLOT = 2;
+    public static final int COLOR_SLOT_COUNT = 3;
+    /**
+     * The three color views in slot order, set once by the constructor and never modified.
+     */
+    private final List<BottomSheetWatchFaceColorView> colorViews;
     /**
      * Not set by the constructor; it stays null until assigned from outside.
      */
@@ -83,6 +98,7 @@
         this.primaryColorView = primaryColorView;
         this.secondaryColorView = secondaryColorView;
         this.tertiaryColorView = tertiaryColorView;
+        this.colorViews = Collections.unmodifiableList(Arrays.asList(primaryColorView, secondaryColorView, tertiaryColorView));
         this.toggleGroup = toggleGroup;
         this.previewGroup = previewGroup;
         this.clearButton = clearButton;
@@ -92,4 +108,39 @@
         this.sampleGroup = sampleGroup;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Returns the color view for the given slot, counting primary as 0, secondary as 1 and
+     * tertiary as 2.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to COLOR_SLOT_COUNT - 1
+     */
+    public BottomSheetWatchFaceColorView getColorView(final int slot) {
+        if (slot < 0 || slot >= COLOR_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Color slot " + slot + " is outside 0.." + (COLOR_SLOT_COUNT - 1));
+        }
+        return colorViews.get(slot);
+    }
+
+    /**
+     * Returns the slot of the given view, or -1 if it is null or none of the three color views.
+     */
+    public int getColorSlot(final View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < COLOR_SLOT_COUNT; slot++) {
+            if (colorViews.get(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the three color views in slot order as an unmodifiable list.
+     */
+    public List<BottomSheetWatchFaceColorView> getColorViews() {
+        return colorViews;
+    }
 }
